When a user swipes through pages quickly, the dot row drifts out of alignment. If the selection moves again while the row is still sliding, the row comes to rest part of a dot short of where it belongs, and later steps keep the error. A larger jump made during a slide can leave the selected dot outside the visible area, with the wrong dots shrunk. However quickly the selection changes, the row should settle exactly on its five-dot window with the right edge dots small. Interrupted slides and size changes should continue smoothly from what is on screen.

The row slides in animateShift, which takes only a direction. It computes dis as one dot pitch, negative for a move to the left, and gives every dot an animator from its current translationX to that translationX plus dis. The target is therefore relative to wherever the dot is when the animation is created. The comment there says that successive shifts accumulate, which is correct only when the previous shift has already finished.

Nothing keeps hold of the AnimatorSet, so nothing can stop it. A second slide that starts within the 200 ms of the first reads a half-way translationX as its base, and both sets then write the same property until the first one ends. The second ends last, so its target is the one that sticks, and that target is wrong by whatever part of the first slide was still to come.

Suppose one dp is one pixel, so the 5dp dot and the 3dp gap give a pitch of 8 pixels. With ten dots, dot 3 selected in slot 3 and the row at 0, a step to dot 4 slides the row towards -8. If a step to dot 5 arrives when the row is at -4, the present code aims for -4 - 8, which is -12. The window now starts at dot 2 and should rest at -16, so the row stays half a pitch off.

A jump has a related fault. It reads dotViews[0].x, moves every dot by the same xOffset so that dot 0 lands at -dis, and sets the scales directly. If a slide is still running, its next frame overwrites that position. In the same example, a jump to dot 0 when the row is at -4 puts the row at 0, but the old slide then carries it on to -8. The selected dot ends up just beyond the left edge.

The scale animations suffer in the same way. animateShrinkDot and animateGrowDot each start their own AnimatorSet and forget it, so a jump can call shrinkDot(4) while an older animation is still growing dot 4 to full size. They also always start from a fixed 1.0 or 0.6, so a dot that is part-way between the two sizes visibly snaps before it moves. Fixing only the translation would leave these faults in place.

The cure is to make a slide absolute. A window is fully described by the index of its leftmost visible dot, so I want one function, animateToWindow, that takes startIndex and derives everything from it. The row offset is -startIndex times the pitch, and it no longer depends on where the dots are at that moment. Only the starting value of each animator comes from the view, which is what makes an interrupted slide continue smoothly.

The scales follow from the same index. The dot at startIndex is small when startIndex is above 0, because dots are then hidden to its left. The dot at startIndex + 4 is small when it is not the last dot. Every other visible dot is full size. This is the rule that the two step branches spell out today through their checks against count - 3 and against 2, so one expression can replace both sets of calls.

Translation and scale then belong in a single AnimatorSet, kept in a slideAnimator field. animateToWindow cancels the previous set before it reads any view property. Cancelling an animator leaves its values where they are, whereas ending it would make the row snap to the old target first, so cancel is the right call. In the fast double step, the second slide now runs from -4 to -16 and rests there.

I considered remembering the previous target and adding one pitch to it. That would repair the drift, but it would keep a second record of the row position that has to agree with windowPosition and selectedIndex. Ignoring steps while a slide runs would be worse, because the selected dot would no longer match the page. Computing the target from the window needs no further state beyond the animator handle.

Both step branches already know the window they want. A rightward slide happens with the selection in slot 3, so the window starts at selectedIndex - 3 and moves to selectedIndex - 2. A leftward slide happens in slot 1, so the start goes from selectedIndex - 1 to selectedIndex - 2. The argument is the same in both, which looks odd at first but is correct. The right branch excludes count - 2, so startIndex + 4 never passes the last dot, and the left branch excludes 1, so startIndex does not go negative.

In the jump, the running slide has to be cancelled before any scale is set, so I do it where dis is declared. The jump can then assign translationX as -dis directly, which is the same offset that animateToWindow would slide to. In the example, the jump to dot 0 cancels at -4 and sets the row to 0, and no later frame moves it. A step that does not slide the row leaves a running slide alone, because the window it is heading for has not changed.

Replacing x with translationX has one consequence. The two agree when dot 0 is laid out at position 0, which is probably the normal case, as the row has no reason to be inset. If a layout gives the row left padding, a jump today pulls dot 0 to the view's own edge while a step respects the padding. Afterwards both respect it. I think that is the correct reading, since otherwise a step after a jump would also slide across the padding.

There is also a small visual difference. A dot that comes back into view at an edge while already at 0.6 now stays at 0.6, where it used to jump to full size and shrink again. Dots that have left the window get no scale animation, so one caught half-way may keep an intermediate size while hidden. That is harmless, because a slide animates all five dots of its target window to their proper sizes. The 200 ms duration stays.

A test should use ten dots, step from 3 to 4 to 5 with the second step in the middle of the first slide, let the animations finish, and expect every translationX to be -2 pitches with dots 2 and 6 at 0.6 and dots 3 to 5 at 1.0. A second case should jump to dot 0 during a slide and expect a translation of 0 that still holds after 200 ms, with dot 4 small. A third should slide to the last window and expect the last dot at full size.

@@ -47,24 +47,40 @@
     private var windowPosition = 0
 
     /**
-     * 左移或者右移一个点
-     */
-    private fun animateShift(toLeft: Boolean) {
+     * The latest row slide, kept so that a later slide or jump can stop it before moving the dots.
+     */
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * 滑动窗口,使startIndex成为最左边的可见点
+     */
+    private fun animateToWindow(startIndex: Int) {
+        // A slide cut short leaves the dots part-way, and the new slide carries on from there.
+        slideAnimator?.cancel()
         val animatorSet = AnimatorSet()
-        // One dot pitch. For example, 5dp plus 3dp gives 8dp in pixels, made negative to move
-        // left.
-        val dis = if (toLeft) (-dotSpacing - dotSize) else (dotSpacing + dotSize)
+        slideAnimator = animatorSet
+        // One dot pitch for each dot hidden on the left. For example, with a pitch of 8 pixels a
+        // window starting at dot 2 rests at -16, wherever the dots are now.
+        val offset = -startIndex * (dotSize + dotSpacing).toFloat()
         dotViews.apply {
             repeat(count) {
                 // Each dot gets its own animator with no ordering between them, so all dots slide
-                // at once. Because each animation starts from the current translationX, successive
-                // shifts accumulate.
+                // at once.
                 animatorSet.playTogether(
-                    // 移动(dotSpacing + dotSize)
                     ObjectAnimator.ofFloat(
-                        this[it], "translationX", this[it].translationX,
-                        this[it].translationX + dis
+                        this[it], "translationX", this[it].translationX, offset
                     )
+                )
+            }
+            // An edge dot is small only when more dots are hidden beyond it. The other visible
+            // dots are full size.
+            val endIndex = startIndex + 4
+            for (i in startIndex..endIndex) {
+                val isSmall = (i == startIndex && i > 0) || (i == endIndex && i < count - 1)
+                val scale = if (isSmall) 0.6f else 1.0f
+                animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this[i], "scaleX", this[i].scaleX, scale),
+                    ObjectAnimator.ofFloat(this[i], "scaleY", this[i].scaleY, scale)
                 )
             }
         }
@@ -78,34 +94,6 @@
         if (position < dotViews.size) {
             dotViews[position].scaleX = 0.6f
             dotViews[position].scaleY = 0.6f
-        }
-    }
-
-    /**
-     * Always animates from full size to 0.6 on both axes over 200ms.
-     */
-    private fun animateShrinkDot(position: Int) {
-        if (position in dotViews.indices) {
-            val animator1 = ObjectAnimator.ofFloat(dotViews[position], "scaleX", 1.0f, 0.6f)
-            val animator2 = ObjectAnimator.ofFloat(dotViews[position], "scaleY", 1.0f, 0.6f)
-            AnimatorSet().apply {
-                play(animator1).with(animator2)
-                duration = 200
-            }.start()
-        }
-    }
-
-    /**
-     * The reverse of animateShrinkDot: animates from 0.6 back to full size over 200ms.
-     */
-    private fun animateGrowDot(position: Int) {
-        if (position in dotViews.indices) {
-            val animator1 = ObjectAnimator.ofFloat(dotViews[position], "scaleX", 0.6f, 1.0f)
-            val animator2 = ObjectAnimator.ofFloat(dotViews[position], "scaleY", 0.6f, 1.0f)
-            AnimatorSet().apply {
-                play(animator1).with(animator2)
-                duration = 200
-            }.start()
         }
     }
 
@@ -177,6 +165,8 @@
                 if (count <= 5) {
                     windowPosition = index
                 } else {
+                    // A slide still running would overwrite the positions and scales set below.
+                    slideAnimator?.cancel()
                     var dis = 0
                     // 选择的是最后四个点
                     if (index < count && index >= count - 4) {
@@ -213,12 +203,10 @@
                         }
                         shrinkDot(4)
                     }
-                    // Moves every dot by the same amount so that dot 0 lands at -dis, whatever
-                    // earlier shifts left it at.
-                    var xOffset = dotViews[0].x
-                    xOffset = -dis - xOffset
+                    // The same offset that animateToWindow slides to, set at once, whatever
+                    // earlier moves left the dots at.
                     for (i in 0 until count) {
-                        dotViews[i].x += xOffset
+                        dotViews[i].translationX = -dis.toFloat()
                     }
                 }
                 // 设置图标
@@ -253,15 +241,8 @@
                 // 选择的是窗口最右边的点的位置
                 if (windowPosition == 3 && selectedIndex != count - 2) {
                     // 窗口一起移位
-                    animateShift(true)
-                    // 合适的地方缩小其他点
-                    if (selectedIndex != count - 3) {
-                        // When the new slot 4 dot is the last dot, it stays full size because no
-                        // hidden dots lie beyond it.
-                        animateShrinkDot(selectedIndex + 2)
-                    }
-                    animateGrowDot(selectedIndex + 1)
-                    animateShrinkDot(selectedIndex - 2)
+                    // The window started at selectedIndex - 3, so it moves on by one dot.
+                    animateToWindow(selectedIndex - 2)
                 } else {
                     windowPosition++
                 }
@@ -274,14 +255,8 @@
                 if (windowPosition == 1 && selectedIndex != 1) {
                     // This mirrors the rightward case: a step left from slot 1 slides the row
                     // right, unless the new selection is dot 0.
-                    animateShift(false)
-                    // When the new slot 0 dot is dot 0, it stays full size because nothing is
-                    // hidden to its left.
-                    if (selectedIndex != 2) {
-                        animateShrinkDot(selectedIndex - 2)
-                    }
-                    animateGrowDot(selectedIndex - 1)
-                    animateShrinkDot(selectedIndex + 2)
+                    // The window started at selectedIndex - 1, so it moves back by one dot.
+                    animateToWindow(selectedIndex - 2)
                 } else {
                     windowPosition--
                 }
